Every fragment built on the shared base receives login status changes from the moment it is created until it is destroyed, including while it is paused, stopped or between views during a rotation. A fragment that rebuilds its UI on a login change has to work while its view may not exist or is off screen. Fragments should be able to opt in to receiving these changes only while they are resumed. A change that arrives meanwhile should be held, with only the latest one kept, and delivered when the fragment next resumes. Fragments that do not opt in should behave exactly as they do now.

The base fragment registers a private `ParentBusListener` in `onCreate` and unregisters it in `onDestroy`. Its `getMessage` method, marked `@Subscribe`, hands every `LoginStatusChanged` straight to the abstract `onLoginStatusChanged`. Because `onCreate` also calls `setRetainInstance(true)`, the registration survives rotations, and the fragment gets bus traffic over a long span. That span includes times when it is paused, stopped, detached from an old activity, or waiting for `onCreateView` to run again.

For some subclasses that is fine. Several implement `onLoginStatusChanged`, and for fragments that only reset a field it makes no difference when the call arrives. A fragment that reloads a list or toggles views in response has to guard against a missing view in every override, or it must accept that the work happens while nobody can see it. The base class owns the bus subscription, so it is the natural place to offer the choice. A per-subclass workaround would copy the same bookkeeping into each fragment.

I want an opt-in hook that defaults to the current behaviour. A protected method `deferLoginStatusWhileNotResumed()` returns false in the base class. A subclass that overrides it to return true gets `onLoginStatusChanged` only while `isResumed()` holds. I prefer an overridable method to a constructor argument or a public flag. Fragments are created by the framework through the no-argument constructor on restore, and the file already works through overridable callbacks, as the abstract `onLoginStatusChanged` shows. A public field would also be settable from outside, which is not wanted.

Today's subclasses do not override the new method, so they keep the old behaviour. `getMessage` checks the hook first. When it returns false, the call falls through to `onLoginStatusChanged(data)` as before. Nothing the callers pass or receive changes, and `onLoginStatusChanged` keeps its signature and its `@Nullable` parameter.

When deferral is on and the fragment is not resumed, `getMessage` stores the event in a new private field, `pendingLoginStatusChanged`, and returns. Login state is a "latest wins" kind of fact, so a second change before resuming simply replaces the first. For example, suppose a logout arrives while the fragment is stopped and a login follows before the user comes back. Under the present code, `onLoginStatusChanged` runs twice, both times while stopped. Under the new code, with deferral enabled, it runs once, in `onResume`, with the login event. I rely on the bus posting a non-null object, which the `@NonNull` annotation on `getMessage` states. That lets null in the field mean "nothing pending" without a separate boolean.

The delivery point is a new `onResume` override. It calls `super.onResume()` first, then takes the pending event, clears the field, and only then calls `onLoginStatusChanged`. Clearing before the call matters. If the subclass's handler posts another login change that comes back synchronously to `getMessage`, the fragment is resumed by then, so that change is forwarded directly. A stale pending value is not left behind to be replayed a second time on the next resume. Subclasses that override `onResume` must call through to super anyway, or the framework throws, so the replay cannot be skipped by accident.

`onDestroy` also clears the pending field next to the unregistration. A fragment that is destroyed while something is held should not keep a reference to the event. There is no later resume that could deliver it anyway. If a subclass changes its answer from true to false at runtime while something is pending, the next `onResume` still delivers it. I think that is the least surprising outcome.

Threading should not be an issue. Otto delivers on the posting thread and is probably configured for the main thread here. `isResumed()`, the field and `onResume` are therefore all touched from the same thread, and no synchronisation is needed. `isResumed()` comes from the support `Fragment` the class already extends, so no new import is required. `LoginStatusChanged` is already imported.

The header comment currently states that every `LoginStatusChanged` is forwarded from `onCreate` until `onDestroy`. That will only be true for fragments that do not opt in, so I reword it to describe both modes. The hook gets its own Javadoc saying what returning true does and that the default keeps immediate delivery.

A test should pin down four things. With the default hook, an event posted while the fragment is stopped reaches `onLoginStatusChanged` at once, exactly as now. With the hook returning true, an event posted while stopped produces no call until `onResume`. Two events posted while stopped produce a single call carrying the second one. An event posted while resumed is delivered immediately, and nothing is replayed on the following resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps its instance across configuration changes and records its host
  * activity. From onCreate until onDestroy it forwards every LoginStatusChanged on the app bus to
- * onLoginStatusChanged. It also offers helpers that read an Event from the "EXTRA_EVENT" argument
+ * onLoginStatusChanged. A subclass may instead ask to receive these changes only while it is
+ * resumed; changes that arrive meanwhile are held back, only the latest is kept, and it is
+ * delivered on the next onResume. It also offers helpers that read an Event from the "EXTRA_EVENT" argument
  * and that show or hide the no-data view according to a result list.
  */
 package com.pelnotro.label.gui.base;
@@ -35,6 +37,10 @@
     // WIDGETS
     public View                     footerView          = AppLoadViewUtil.getInstance().footerLoadView();
     public Activity                 activity;
+
+    // STATE
+    // Latest LoginStatusChanged held back while the fragment is not resumed; null when none.
+    private LoginStatusChanged      pendingLoginStatusChanged;
 
     ///////////////////////////////////////////////////////////////////////////
     // INIT COMPONENTS AND VARIABLES
@@ -117,13 +123,41 @@
     ///////////////////////////////////////////////////////////////////////////
     public abstract void onLoginStatusChanged(@Nullable LoginStatusChanged loginStatusChanged);
 
+    /**
+     * Override and return true to receive onLoginStatusChanged only while the fragment is
+     * resumed. Changes that arrive meanwhile are held back and the latest one is delivered on the
+     * next onResume. The default keeps immediate delivery from onCreate until onDestroy.
+     */
+    protected boolean deferLoginStatusWhileNotResumed()
+    {
+        return false;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // LIFE CYCLE
     ///////////////////////////////////////////////////////////////////////////
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // DELIVER LOGIN STATUS HELD BACK WHILE NOT RESUMED
+        if (pendingLoginStatusChanged != null)
+        {
+            // Clear before delivering, so a change posted from the handler is not replayed later.
+            LoginStatusChanged pending  = pendingLoginStatusChanged;
+            pendingLoginStatusChanged   = null;
+            onLoginStatusChanged(pending);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+
+        // DROP ANY LOGIN STATUS THAT CAN NO LONGER BE DELIVERED
+        pendingLoginStatusChanged   = null;
 
         // UNREGISTER BUS LISTENER
         AppBusProvider.getInstance().unregisterBus(parentBusListener);
@@ -136,6 +170,13 @@
         @Subscribe
         public void getMessage(@NonNull LoginStatusChanged data)
         {
+            if (deferLoginStatusWhileNotResumed() && !isResumed())
+            {
+                // Keep only the latest change; an older pending one is superseded.
+                pendingLoginStatusChanged   = data;
+                return;
+            }
+
             onLoginStatusChanged(data);
         }
     }
